Picking a season redraws both affected tabs from scratch, although only their highlight changes. With the default list animations, each tab is cross-faded into a second view. On a TV the pressed tab holds the remote's focus, so that focus has to be recovered at the moment of the click.

Moving the highlight should restyle the two tabs in place, immediately and without a cross-fade, and leave their text and listeners untouched. Asking for the tab that is already highlighted should refresh nothing, but clicking it must still report the selection.

The highlight lives in `activeIndex`. Both the click listener and `setActive` store the new index and then call `notifyItemChanged` for the old and the new position. Neither call passes a payload, so `RecyclerView` only learns that something about those items changed. It answers with a full bind, which sets the label text, works out the colours and installs the listeners again, although the only thing that differs is whether `position == activeIndex`.

The wasted binding is the smaller cost. When a change arrives without a payload, the default item animator does not reuse the visible holder: it binds a second one and cross-fades between the two. For a touch list that is a pleasant effect. Here the clicked tab is normally the focused one, so the focused view is the one being replaced, and `RecyclerView` has to move focus to its successor after layout. Any visual effect tied to focus probably restarts as well. If the screen replaces the default animator this is less visible, but the adapter should not depend on that.

The direct remedy is a change payload. With a non-empty payload list the default animator keeps the existing holder, so the view, its focus and its listeners survive. I add a constant, `ACTIVE_CHANGED`, pass it in both notifications, and override the three-argument `onBindViewHolder`. When the payload is present, only the highlight is applied; otherwise the call goes to `super`, which leads to the ordinary full bind. Switching off change animations on the list would also stop the cross-fade, but every screen would have to remember it, and the full bind would remain.

The colour and background code now has two users, the full bind and the payload bind, so I move it into `VH` as `bindActive(isActive)`. It picks `R.color.white` or `R.color.text_secondary`, and `season_tab_active` or `season_tab_inactive`, exactly as the full bind does today. Having one function means that a tab scrolled into view and a tab restyled in place cannot drift apart in appearance.

The click listener repeats the body of `setActive` with `position` in place of `index`. Both copies would need the payload, so the listener calls `setActive(position)` instead and then `onSelect(position)`. The order stays as it is: the index is stored and the notifications are queued before the callback runs.

Take `activeIndex` at 0 and a click on position 2. Today positions 0 and 2 are both notified without a payload and both get a full bind, under the default animator into fresh holders. With the change, the same two positions are notified with `ACTIVE_CHANGED`. For position 0 `bindActive(false)` runs on its existing holder, for position 2 `bindActive(true)` does, and `onSelect(2)` is called once in either case.

Now take `activeIndex` at 2 and a call to `setActive(2)`. Today `prev` and `index` are both 2, so position 2 is notified twice for no visible difference. `SeriesDetailActivity` does call `setActive(index)` on this adapter, probably on the path that also handles a click, so this repeat is likely to be common. An early return when the index is unchanged removes it. The return sits inside `setActive`, so a click on the active tab still reaches `onSelect`, and I note that beside the listener because it is easy to break later.

A few edge cases need no extra code. The payload bind compares `position` with `activeIndex` at bind time, so two quick moves before a layout still end in the right style. A tab that is off screen has no holder to restyle; it gets a full bind when it appears, and that also reads `activeIndex`. If a full change and a payload change hit the same item together, `RecyclerView` delivers an empty payload list, so the full bind wins. The position captured by the listener also stays valid, since a highlight change does not move any item.

A test can register an adapter data observer. `setActive(2)` from the initial state should produce changes for 0 and 2, both carrying a non-null payload, and a second `setActive(2)` should produce none. A click test should check that `onSelect` fires for a new tab and for the active one. An instrumented test with the default animator should confirm that the clicked tab keeps the same item view and its focus after layout. The comments that describe rebinding and double notification have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows season labels as tabs, one of them active, tracked by activeIndex, which starts at 0. A
- * click or setActive moves activeIndex and notifies the old and new positions, so only those two
- * rebind and swap styles. Only a click reports the choice to onSelect.
+ * click or setActive moves activeIndex and notifies the old and new positions with a payload, so
+ * only those two swap styles, in place and without a full rebind. Only a click reports the choice
+ * to onSelect.
  */
 package com.altaren.tv.ui.series
 
@@ -18,10 +19,28 @@
     private val onSelect: (Int) -> Unit
 ) : RecyclerView.Adapter<SeasonTabAdapter.VH>() {
 
+    private companion object {
+        // Payload for a tab that only gains or loses the highlight.
+        const val ACTIVE_CHANGED = "active_changed"
+    }
+
     private var activeIndex = 0
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLabel: TextView = itemView.findViewById(R.id.tvSeasonLabel)
+
+        fun bindActive(isActive: Boolean) {
+            tvLabel.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isActive) R.color.white else R.color.text_secondary
+                )
+            )
+            tvLabel.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (isActive) R.drawable.season_tab_active else R.drawable.season_tab_inactive
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -32,27 +51,23 @@
 
     override fun getItemCount() = labels.size
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (ACTIVE_CHANGED in payloads) {
+            holder.bindActive(position == activeIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.tvLabel.text = labels[position]
-        val isActive = position == activeIndex
-        holder.tvLabel.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (isActive) R.color.white else R.color.text_secondary
-            )
-        )
-        holder.tvLabel.background = ContextCompat.getDrawable(
-            holder.itemView.context,
-            if (isActive) R.drawable.season_tab_active else R.drawable.season_tab_inactive
-        )
+        holder.bindActive(position == activeIndex)
 
         // The styles are queued to update before onSelect runs, using the position captured at
         // bind.
         holder.itemView.setOnClickListener {
-            val prev = activeIndex
-            activeIndex = position
-            notifyItemChanged(prev)
-            notifyItemChanged(position)
+            setActive(position)
+            // Runs for the tab that is already active too.
             onSelect(position)
         }
 
@@ -64,13 +79,14 @@
     }
 
     /**
-     * Moves the highlight without calling onSelect. If index equals the current tab, that item is
-     * simply notified twice.
+     * Moves the highlight without calling onSelect. If index equals the current tab, nothing is
+     * notified.
      */
     fun setActive(index: Int) {
+        if (index == activeIndex) return
         val prev = activeIndex
         activeIndex = index
-        notifyItemChanged(prev)
-        notifyItemChanged(index)
+        notifyItemChanged(prev, ACTIVE_CHANGED)
+        notifyItemChanged(index, ACTIVE_CHANGED)
     }
 }
